A player who has paid for clues loses them when the game screen is rebuilt, for example after a rotation. The adapter keeps the opened clues only in memory, and loading a clue list clears them. When the activity comes back, every paid clue for the current question is hidden again. The player would either have to pay a second time or play without clues already bought. The adapter should be able to hand its opened-clue state to the activity's saved state and take it back. That restored state must apply only to the same clue list and must never charge for those clues again.

Today the adapter records opened clues in `_openedClues`, a set of zero-based positions. The field comment says getView reads it to keep those buttons hidden. The set lives only inside the adapter instance. Nothing writes it out, and `setClues` starts by clearing it. The class comment describes exactly that lifecycle: a new clue list starts with every button visible except the first. For a genuinely new question this is right. It is wrong when the Activity is recreated while the same question is still on screen.

I know of one caller. GameScreenActivity creates the adapter with `new ClueListButtonAdapter(this)`, registers itself as the listener and calls `setClues(_gameQuestion.getClues())`. After a configuration change the activity is rebuilt, so it probably builds a fresh adapter and feeds it the same clue list again. The set is empty by then. Take a question with clues a, b, c, d where the player opened positions 1 and 3. Before the rotation the opened set holds {1, 3}. After it the new adapter has an empty set, and getView shows the buttons at positions 1, 2 and 3 again. Only position 0 stays open, because of the special case for the first clue. The score the player paid is probably held by the activity, so it survives or is lost independently of this. Either way the clues the player paid for are covered again.

What I want is a way for the activity to write the opened positions into its `Bundle` in `onSaveInstanceState` and hand that `Bundle` back after recreation. The adapter owns the state and knows what it means, so the adapter should do the writing and reading. Otherwise every caller would have to reach into its internals. I will add `saveState(Bundle)` and `restoreState(Bundle)`, plus a public `getOpenedClues()` that returns the positions as a sorted `ArrayList<Integer>`. Sorting keeps the saved form stable and easy to read. The Bundle stores an `ArrayList<Integer>` directly through `putIntegerArrayList`, so no conversion is needed.

The subtle part is matching the saved positions to the right clue list. A position only means something relative to the list it was recorded against. Restoring {1, 3} onto a different question would open two clues the player never paid for. So I save the clue list alongside the positions with `putStringArrayList`, copying `_clues` into a new `ArrayList` so the caller's list object is not shared. On restore I compare the saved list with the adapter's list using `equals`. That compares the strings element by element, which is the right notion of "same question" here.

Ordering is the second issue. I cannot be sure whether the activity will call `restoreState` before or after its `setClues` call in the recreated `onCreate`; that still has to be checked in the activity. It is easy to get wrong there, so the adapter should accept both orders. If the list is already in place and matches, `restoreState` applies the positions at once and calls `notifyDataSetChanged` so visible rows update. If it does not match yet, the restored data is parked in two new fields, `_pendingClues` and `_pendingOpenedClues`. `setClues` then consults them after its usual clear.

I considered simply not clearing in `setClues` when the lists are equal. That would change today's behaviour for a caller that deliberately reloads the same question, and it would not cover a freshly built adapter anyway. The existing comment in `setClues` explains why clearing is there, and that reasoning still holds. So the clear stays, and the pending state is applied on top of it only when the list matches.

Pending state has to be short-lived. If it survived a mismatching `setClues`, a question pool that repeats could later serve the same clues. That new round would start with clues already open and nothing deducted. So `setClues` drops the pending fields after every call, whether or not it applied them. The restored state gets exactly one chance, on the next clue list that arrives. `restoreState` also clears any pending data when it applies directly, so an older pending state cannot fire later.

When restoring onto a matching list that is already in place, I replace the current set instead of merging. Restore means "become what was saved". A recreated adapter has nothing opened by tapping yet, so in practice the clear only matters if the call is made at an odd time.

The positions come from a Bundle. Even if only this class writes them, I filter them in a small `applyOpenedClues` helper. It skips null entries and anything outside 0 up to `_clues.size()` minus one. A position outside that range would never match a row in getView, but keeping the set clean means `getOpenedClues` reports only real rows. Position 0 is allowed but makes no difference, since getView always hides the first button.

Restoring must not call the `ClueButtonListener`. The class comment says the listener is told which clue was opened when a button is tapped. The activity presumably deducts score at that moment, so replaying those notifications would charge the player again. The restored positions only affect visibility through the existing `_openedClues.contains(mPos)` check in getView. I will extend the comment there to say a restored clue counts as opened too.

Nothing existing changes for current callers. `setClues`, `setEnabled`, `addClueButtonListener` and the constructor keep their signatures and behaviour. With no restore call, the pending fields stay null, the new block in `setClues` does nothing, and the sequence clear then `notifyDataSetChanged` is as before. The new constants are only keys inside the activity's own saved Bundle; no server or file depends on them. I prefix them with the class name so they cannot collide with keys the activity already writes. I need imports for `android.os.Bundle`, `java.util.Collection` and `java.util.Collections`. I will also update the class comment and the field comment so they mention saving and restoring.

Here is the example again under the new code. With clues [a, b, c, d] and positions 1 and 3 opened, `saveState` writes [1, 3] and [a, b, c, d]. If the activity calls `restoreState` first, the new adapter's list is still its initial empty one, so the data is parked. The following `setClues([a, b, c, d])` clears, sees equal lists, applies {1, 3}, drops the pending fields and notifies. Rows 0, 1 and 3 then show their clues and row 2 shows its button. If the activity instead calls `setClues` first, `restoreState` finds equal lists and applies {1, 3} directly. If the next `setClues` carries [e, f, g], the pending state is discarded and every button except the first is visible, as today.

Tests should cover several cases. One is a round trip through a Bundle in both call orders. Another is that a mismatching list discards the pending state even when the original list arrives afterwards. Out-of-range saved positions should be ignored. The listener must receive no calls during restore. Finally, `getOpenedClues` must return ascending positions regardless of tap order.

@@ -5,6 +5,10 @@
  * new clue list starts with every button visible except the first. Clicks are ignored while
  * setEnabled(false) is in effect. getView reapplies visibility from the set so recycled rows do
  * not carry over another row's state.
+ * The opened positions can be written into a Bundle and read back, so an Activity that is
+ * recreated (for example after a rotation) shows the same clues opened for the same question.
+ * A restored state only applies to an identical clue list and never notifies the listener again,
+ * since those clues were already paid for.
  */
 package com.zennovik.tebakkata;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ClueListButtonAdapter extends BaseAdapter{
+    // Keys used inside the caller's saved-state Bundle; prefixed so they do not clash with its own.
+    private static final String STATE_OPENED_CLUES = "ClueListButtonAdapter.openedClues";
+    private static final String STATE_CLUES = "ClueListButtonAdapter.clues";
+
     private Context context;
     private ArrayList<String> _clues;
     private ClueButtonListener _listener;
     private boolean _isEnabled = true;
     /**
      * Zero-based positions of clues already opened for the current clue list; getView reads it to
-     * keep those buttons hidden.
+     * keep those buttons hidden and saveState writes it out.
      */
     private HashSet<Integer> _openedClues = new HashSet<>();
+    /**
+     * Opened positions read from a saved state before the matching clue list arrived. The next
+     * setClues applies them if its list equals _pendingClues and drops them either way.
+     */
+    private HashSet<Integer> _pendingOpenedClues;
+    private ArrayList<String> _pendingClues;
 
     public ClueListButtonAdapter(Activity activity) {
         context = activity.getBaseContext();
@@ -51,6 +68,16 @@
         // the previous list would stay hidden on the new one.
         _openedClues.clear();
 
+        // A state restored before this list arrived is applied only when it was saved for the very
+        // same clues; it is dropped after this call so it can never leak into a later question.
+        if(_pendingClues != null) {
+            if(_pendingClues.equals(clues)) {
+                applyOpenedClues(_pendingOpenedClues);
+            }
+            _pendingClues = null;
+            _pendingOpenedClues = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -61,6 +88,65 @@
     public void setEnabled(boolean isEnabled) {
         this._isEnabled = isEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based positions of the clues opened so far for the current clue list, by a tap or from
+     * a restored state, in ascending order.
+     */
+    public ArrayList<Integer> getOpenedClues() {
+        ArrayList<Integer> opened = new ArrayList<>(_openedClues);
+        Collections.sort(opened);
+        return opened;
+    }
+
+    /**
+     * Writes the opened positions together with the clue list they belong to, so restoreState can
+     * tell whether they still apply.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_OPENED_CLUES, getOpenedClues());
+        outState.putStringArrayList(STATE_CLUES, new ArrayList<>(_clues));
+    }
+
+    /**
+     * Reopens the clues saved by saveState. It may be called before or after setClues: if the
+     * saved list matches the current one the clues open at once, otherwise they wait for the next
+     * setClues and only open if that list matches. The listener is not notified.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<Integer> opened = savedState.getIntegerArrayList(STATE_OPENED_CLUES);
+        ArrayList<String> clues = savedState.getStringArrayList(STATE_CLUES);
+        if(opened == null || clues == null) {
+            return;
+        }
+
+        if(clues.equals(_clues)) {
+            // The list is already in place, so the saved positions replace the current ones now.
+            _openedClues.clear();
+            applyOpenedClues(opened);
+            _pendingClues = null;
+            _pendingOpenedClues = null;
+            notifyDataSetChanged();
+        } else {
+            _pendingClues = clues;
+            _pendingOpenedClues = new HashSet<>(opened);
+        }
+    }
+
+    /**
+     * Marks the given positions as opened, skipping any that do not name a row of the current
+     * clue list.
+     */
+    private void applyOpenedClues(Collection<Integer> positions) {
+        for(Integer pos : positions) {
+            if(pos != null && pos >= 0 && pos < _clues.size()) {
+                _openedClues.add(pos);
+            }
+        }
     }
 
 
@@ -152,7 +238,7 @@
             holder.clue.setText(clue);
         }
 
-        // reset, but a clue opened for this question stays open
+        // reset, but a clue opened for this question, by a tap or from a restored state, stays open
         holder.clueButton.setVisibility(_openedClues.contains(mPos) ? View.GONE : View.VISIBLE);
 
         // The first clue's button is always hidden, so that clue is visible from the start
